The service provider list can only be brought up to date by leaving the screen and coming back, because pulling is enabled at the bottom alone. Users should also be able to pull down at the top to fetch the list again from its first page. The rows already shown should stay in place until the fresh ones arrive, and if the request fails, the list and its paging position should remain as they were. A refresh that overlaps with the automatic reload must not show services twice. Pulling up for more keeps working as today.

The list is set to PULL_FROM_END, so the only gesture that reaches the refresh listener is a pull-up, and that listener calls loadServices(false) for the next page. A full reload happens only when the screen resumes or reloadInfo runs. Someone who stays on the screen and wants to know whether a provider has been added has no gesture for it.

The mode is the direct cause, but switching it to BOTH is not sufficient. The present listener has a single onRefresh callback that always asks for the next page, so a pull from the top would append rows instead of refreshing them. The same pull-to-refresh library offers OnRefreshListener2, with one callback per direction. That fits better than asking the view inside onRefresh which way it was pulled. The pull-up callback keeps calling loadServices(false).

The easy choice for the top pull would be loadServices(true), but that empties dataList and notifies the adapter before the request goes out. The rows would vanish under the user's finger, and a failed request would leave nothing where a usable list had been. So I separate two decisions that one flag currently makes together: whether to empty the list right away, and whether the request is for page 1 with a response that replaces the rows. The one-argument loadServices stays and passes its flag for both, so the existing calls need no change, while the top pull asks only for the replacement.

Take a user who has loaded two pages, so there are 40 rows, page is 3 and hasNextPage is true. Today a pull at the top does nothing. With the new lines it sends page 1 while the 40 rows stay visible. If 20 rows come back, the state is reset on arrival and the normal handling takes over, leaving 20 rows and page at 2. If the request fails, the success handler never runs and the state is still 40 rows, page 3 and true.

A short list shows why the reset has to come before the hasNextPage test. Say the first page holds 5 providers and the server reports no further page: page is 2 and hasNextPage is false. As the trace comment says, the next response in that state only shows 没有更多数据 and is dropped. Without the reset, a refresh would meet the same fate and a newly added sixth provider would never appear. With hasNextPage put back to true first, the fresh page is accepted and 6 rows are shown. A pull-up on that list still behaves as the trace describes.

Overlapping requests need care. A user can pull down, open a provider and return before the answer arrives, so the resume reload sends its own request for page 1. If only the pull-down response replaced rows, the reload response arriving second would append the same providers again. Letting every page 1 reload replace on arrival leaves one copy whichever response lands first, with page at 2. In the ordinary case this only clears a list that is already empty, so the result is the same as now.

The clearing, the notification and the two paging fields are now needed in two places, so I put them in resetPaging. The class comment and the comment beside the mode both describe a pull at the end as the only gesture, so they have to change too. RenMaiFragment opens this screen without extras, and that stays as it is.

Tests should pin down that a top pull sends page 1 from any paging position, that old rows survive a failure, that a refresh after the last page is accepted, and that two overlapping reloads leave one copy. Two things still have to be checked on a device: that PullToRefreshRecyclerView recognises the top position, also with the empty view showing, and whether the callback given getLoadService() covers the list with an error page on failure.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers in pages of 20 in a pull-to-refresh RecyclerView and opens a detail
  * screen when a row is tapped. Every onResume and reloadInfo restarts from page 1 with an emptied
- * list. Pulling up at the bottom fetches the next page and appends it. The page and hasNextPage
+ * list. Pulling down at the top requests page 1 again and swaps the rows once it arrives. Pulling
+ * up at the bottom fetches the next page and appends it. The page and hasNextPage
  * fields carry the paging state between requests. The add action in the title bar is labelled only
  * for users who hold the group_service_add permission.
  */
@@ -89,9 +90,15 @@
             bundle.putInt("type",2);
             startActivity(InviteCustomersActivity.class,bundle);
         });
-        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The current rows stay on screen until the new page 1 arrives.
+                loadServices(false, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 loadServices(false);
             }
         });
@@ -128,9 +135,9 @@
 
 
     private void initRecyclerView() {
-        // Only a pull-up at the end of the list fires onRefresh, which loads the next page. Full
-        // reloads come from onResume.
-        lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-down at the top refreshes from page 1 and a pull-up at the end loads the next
+        // page. onResume also does a full reload.
+        lv_list.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_list.getRefreshableView().setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -179,19 +186,34 @@
 
 
     /**
+     * Empties the list and puts the paging state back to the first page.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasNextPage = true;
+    }
+
+    /**
      * showProgress true means a full reload: the list is emptied and page and hasNextPage are
      * reset before page 1 is requested. false keeps that state and requests the current page
      * number.
      */
     private void loadServices(boolean showProgress) {
-        if (showProgress) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            hasNextPage = true;
+        loadServices(showProgress, showProgress);
+    }
+
+    /**
+     * clearNow true empties the list before the request is sent. replaceRows true requests page 1
+     * and lets its rows replace the list when they arrive, so a failed request changes nothing.
+     */
+    private void loadServices(boolean clearNow, final boolean replaceRows) {
+        if (clearNow) {
+            resetPaging();
         }
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", replaceRows ? 1 : page);
         params.put("rows", 20);
         OkGo.<QueryVoLzyResponse<CostomerListBean>>post(ApiConfig.BASE_URL + "user/api/v2/groupServiceRelations/searchServiceList").params(params).execute(new QueryVoDialogCallback<QueryVoLzyResponse<CostomerListBean>>(this, false, getLoadService()) {
 
@@ -200,6 +222,11 @@
                 super.onSuccess(response, msg);
                 final CostomerListBean serviceGroup = response.body().getData();
                 final List<CostomerListBean.ListDTO> serviceGroupList = serviceGroup.getList();
+                // Must come before the hasNextPage check, or a refresh after the last page would
+                // be dropped.
+                if (replaceRows) {
+                    resetPaging();
+                }
                 // Trace: a reload gets page 1 with hasNextPage false, so page becomes 2 and the
                 // rows are appended. The next pull-up sends page 2, sees hasNextPage false, shows
                 // 没有更多数据 and drops that response.
